The shop page shows the shop's phone number as plain text. A buyer who wants to ring the seller has to memorise the number or write it down, then type it into the phone app.

On somebody else's shop, tapping the number should open the system dialer with it filled in, and the call itself is left to the user. If the shop lists several numbers, let the user pick one first. Underline the number so it is clear that it can be tapped. One's own shop, and shops without a usable number, should look and behave as they do now.

The phone line in the header is write-only today. When a page of data arrives, the code takes "tel" from the shop object, joins it to a label with a space through StringUtil.contact, and passes the result to mPhoneNum.setText. Nothing there keeps the number or attaches a listener, so the one piece of contact information on the page cannot be acted on.

This matters mostly for visitors. GoodsDetailActivity and UserHomeViewHolder both open this page through forward with a uid, so people probably land here while looking at goods or at a seller's profile. That is when they may want to ring the seller. For the owner, calling their own number is pointless, so I leave the self view as it is.

The click handler needs care. onClick checks for R.id.btn_goods_record and sends every other view to GoodsAddActivity. Its comment justifies this by saying that only the two owner buttons register the listener. If I simply registered the phone view, a visitor tapping the number would land on the add-goods screen. So the phone view needs its own branch that returns before the fallthrough, and the comment has to be rewritten because its premise no longer holds.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and needs no permission. ACTION_CALL would need a runtime permission and would start a call on a single, possibly accidental, tap. The existing code already starts screens with startActivity and an Intent, so this fits in without new machinery.

I considered letting the platform do it with autoLink or Linkify on the text view. That guesses what a phone number looks like from patterns, could match digits in the label, and makes the view handle links through a movement method. The code already holds the exact "tel" string, so using it directly is more predictable and lets me decide when the line is tappable at all.

The value is free text as far as this code is concerned, because it is only ever displayed. A seller may well type two numbers into it, such as a landline and a mobile. Passing such a string whole to the dialer would run the digits together into a number that does not exist. I therefore split on the usual separators: comma, semicolon and slash, the full-width comma and semicolon, the enumeration comma, and a newline. Spaces and hyphens are not separators, since they commonly occur inside one number.

Each piece is trimmed, kept only if it contains a digit, and skipped if the same text is already in the list. One entry dials straight away. With more than one, a plain AlertDialog lists them as they were typed and dials the chosen one. That dialog needs no title or button text, so no new string resource is required. The array behind it is a local copy, so a reload that replaces mPhoneList while the dialog is open cannot shift what an index means.

Take "tel" equal to "010-12345678 / 13800000000" on somebody else's shop. Today the line shows the label and that text, and a tap does nothing. With the new code the text reads the same but the tel part is underlined, and mPhoneList holds "010-12345678" and "13800000000". A tap shows both, and picking the first opens the dialer with 01012345678, because PhoneNumberUtils.stripSeparators drops the hyphen before the URI is built.

With "tel" equal to "13800000000" the list has one entry, so the tap goes directly to the dialer. With an empty string, or a value such as "none", the list is empty. The text is then set as it is today, with no underline and no click listener. A missing "tel" takes the same path, and StringUtil.contact receives the same three arguments as before, so the displayed characters do not change in any of these cases.

The header is probably filled again on every load, so the tappable state has to be recomputed each time rather than switched on once. If a later response has no number, the old list must not remain callable. Setting the listener to null is not enough, because a View stays clickable after a listener has been set. I therefore also set the clickable flag explicitly from the same condition.

The underline covers only the number. I find its position with lastIndexOf on the finished text instead of calculating it from the label's length, because the label comes from a resource and may be translated. If the search ever finds nothing, the span is skipped and the line still works, only without the visual hint. An out-of-range span would throw, so that small check is worth having.

Some devices, tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page alone, since the number is still there to read. Asking the package manager beforehand is less reliable, as recent Android versions limit which apps a query can see unless the manifest declares it. The URI is built with Uri.fromParts, so characters such as # are escaped instead of being taken for a fragment.

One limit I accept is shorthand like "010-12345678/9", where the 9 stands for an alternative last digit. It is offered as a separate entry "9". Guessing such conventions would be fragile, and the user sees both entries before choosing. The first one is still correct, so nothing wrong is dialed without the user seeing it.

A test should pin the splitting first: one number, two numbers with a slash and spaces, full-width separators, a repeated number, text without digits, and empty or null input. On the screen it should check that a visitor's tap on a single number fires ACTION_DIAL with the stripped number and never opens GoodsAddActivity. It should also check that the phone line has no click action when mSelf is true, and that the record and add-goods buttons still lead where they do now. A last case loads a shop with a number and then one without, and expects the line to stop being clickable.

@@ -4,13 +4,23 @@
  * MainHttpUtil.getShopDetail. In processData it fills the header from the "shopinfo" object and
  * the "nums" field, then returns the "list" array as goods. When the uid is the logged-in user's,
  * add-goods and record buttons appear and the adapter is built in self mode. The grid reloads on
- * every resume, and the request tagged "getShopDetail" is cancelled on destroy.
+ * every resume, and the request tagged "getShopDetail" is cancelled on destroy. On another user's
+ * shop the phone number in the header is underlined, and tapping it opens the system dialer, after
+ * a choice when the shop lists several numbers.
  */
 package com.obnedex.fyvideo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +46,7 @@
 import com.obnedex.fyvideo.main.http.MainHttpUtil;
 import com.obnedex.video.activity.GoodsAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +65,8 @@
     private TextView mSaleNum;
     private TextView mPhoneNum;
     private ImageView mIvBg;
+    // The numbers a visitor can dial; empty on one's own shop or when "tel" holds no number.
+    private List<String> mPhoneList;
 
     /**
      * The uid travels in the "toUid" extra, which main reads back; a missing or empty value leaves
@@ -140,7 +153,7 @@
                     mSaleNum.setText(obj.getString("nums"));
                 }
                 if(mPhoneNum!=null){
-                    mPhoneNum.setText(StringUtil.contact(WordUtil.getString(R.string.a_059)," ",shopInfo.getString("tel")));
+                    showPhoneNum(shopInfo.getString("tel"));
                 }
                 if(mIvBg!=null){
                     ImgLoader.displayBlur(mContext, thumb, mIvBg);
@@ -190,8 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the record and add-goods buttons register this listener, and only on one's own
-        // shop, so every click that is not the record button opens the add-goods screen.
+        // The phone number registers this listener only on another user's shop, the record and
+        // add-goods buttons only on one's own, so a click that is neither the phone number nor
+        // the record button opens the add-goods screen.
+        if (v.getId() == R.id.phone_num) {
+            choosePhone();
+            return;
+        }
         if (v.getId() == R.id.btn_goods_record) {
             GoodsRecordActivity.forward(mContext);
             return;
@@ -199,6 +217,79 @@
         startActivity(new Intent(mContext, GoodsAddActivity.class));
     }
 
+    /**
+     * Fills the phone line of the header. The number is underlined and can be tapped only when a
+     * visitor has something to dial; otherwise the line is plain text.
+     */
+    private void showPhoneNum(String tel) {
+        CharSequence text = StringUtil.contact(WordUtil.getString(R.string.a_059), " ", tel);
+        mPhoneList = mSelf ? new ArrayList<String>() : parsePhoneList(tel);
+        boolean canDial = !mPhoneList.isEmpty();
+        if (canDial) {
+            SpannableString span = new SpannableString(text);
+            int start = text.toString().lastIndexOf(tel);
+            if (start >= 0) {
+                span.setSpan(new UnderlineSpan(), start, start + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text = span;
+        }
+        mPhoneNum.setText(text);
+        mPhoneNum.setOnClickListener(canDial ? this : null);
+        // A view stays clickable after its listener is set to null, so the flag is set as well.
+        mPhoneNum.setClickable(canDial);
+    }
+
+    /**
+     * Splits "tel" into single numbers; for example, "010-12345678 / 13800000000" gives two.
+     * Spaces and hyphens belong to a number, and parts without any digit are left out.
+     */
+    private static List<String> parsePhoneList(String tel) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return list;
+        }
+        for (String part : tel.split("[,;/，；、\\n]")) {
+            String phone = part.trim();
+            if (phone.matches(".*\\d.*") && !list.contains(phone)) {
+                list.add(phone);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Dials the only number at once, or lets the user pick one of several.
+     */
+    private void choosePhone() {
+        // The dialog works on its own copy, because a reload replaces mPhoneList.
+        final String[] phones = mPhoneList.toArray(new String[0]);
+        if (phones.length == 1) {
+            dialPhone(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call, so no permission is
+     * needed.
+     */
+    private void dialPhone(String phone) {
+        Uri uri = Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(phone), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer stays on this page, where the number can still be read.
+        }
+    }
+
 
     @Override
     public void onDestroy() {
